The registry's own comments say a provider's index, not its field name, decides what it builds, yet the only way to reach a provider is by its misleading field name. Callers and tests need to fetch a provider by index, with a clear failure for indexes that do not exist.

Today the registry holds thirty-six public ComponentProvider fields, each created with an index from 0 to 35. The field names say nothing reliable about what they build. For example, viewModel is index 12 and builds ObservationViewModel, and shareBuilder is index 30 and builds CalendarViewModel. Code that maps view model classes to providers, and any test that wants to check the mapping, has to know which name stands for which number. Nothing in the class connects the number back to the object, so it is easy to pick the wrong field.

I want a public lookup that takes an index and returns the provider created with that index. I also want a public count so callers know the valid range without hard-coding 36. The lookup should be backed by a private array that is filled at the end of the constructor, in the same order as the field declarations, so each slot holds the provider constructed with that index. A 36-case switch would work too, but it would repeat every name in a second long block and double the places that can drift. Renaming the fields is not an option because other code already depends on the current names.

Out-of-range indexes should fail with an IndexOutOfBoundsException that names the index. Passing 36 to ComponentProvider would only fail later, with the AssertionError in get(), and that error is far from the mistake. The array is assigned after the last provider, so its slots already match the index values. Each provider only keeps a reference to this registry, so filling the array last changes nothing for them. The existing comment about adding providers stays true. I will add a note beside the array that a new provider also has to be appended there and the count raised.

For example, a lookup at 12 returns the same object as viewModel, and a lookup at 0 returns settingsRepository. A lookup at 36 or -1 throws instead of returning a provider that would fail later. A test should check, for every index below the count, that the lookup returns the field constructed with that index, and that both bounds reject.

@@ -60,6 +60,9 @@
     public final ComponentProvider fileStore;
     public final ComponentProvider appRouter;
     public final ComponentProvider networkBridge;
+    /** Number of providers; valid indexes run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 36;
+    private final ComponentProvider[] providersByIndex;
 
     /**
      * lifecycle is assigned before any provider is created. Each provider only stores this
@@ -109,5 +112,25 @@
         appRouter = new ComponentProvider(component, this, 34);
         // Index 35 is the highest; any larger number would reach the AssertionError in get().
         networkBridge = new ComponentProvider(component, this, 35);
+        // Slot i holds the provider created with index i. A new provider is appended here too,
+        // and PROVIDER_COUNT is raised to match.
+        providersByIndex = new ComponentProvider[] {
+            settingsRepository, calendarSource, dateConverter, eventProvider, lifecycleObserver, sourceHolder,
+            counter, calculatorSet, formatter, lifecycleAdapter, stateHolder, viewModelFactory,
+            viewModel, preferenceStore, timeProvider, locationProvider, geoHelper, dayRepository,
+            dayHelper, ephemerisProvider, coordinateCache, sunCalculator, alarmScheduler, notifier,
+            tileLoader, contextBinder, statusStore, widgetUpdater, receiverFactory, serviceLauncher,
+            shareBuilder, themeSelector, cacheWriter, fileStore, appRouter, networkBridge
+        };
+    }
+
+    /**
+     * Returns the provider created with the given index, so callers need not rely on field names.
+     */
+    public ComponentProvider providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("No provider with index " + index);
+        }
+        return providersByIndex[index];
     }
 }
